The star-worker row binding can only be created by inflating a brand-new copy of the row layout. A caller that already holds a row view has no way to wrap it. That covers a view inflated elsewhere, one reached through an include, or one restored from a pool. Such a caller must either inflate a second tree or repeat the id lookups by hand. We want the binding to also accept an existing row view, with the same required-view checks and the same missing-view error as today. inflate must keep returning exactly what it returns now.

Today the class has one real entry point, the two-argument inflate. It does two unrelated jobs in one method. First it inflates R.layout.recycler_item_star_worker against an optional RecyclerView parent with attachToRoot false. Then it walks the resulting tree inside the labeled block missingId. Each step looks up a required id with ViewBindings.findChildViewById and, except for invalidDivider, casts the result, and a null breaks out so that the trailing code can throw a NullPointerException naming the missing view. Because both jobs share one method body, the validation and field collection can only ever run on a tree that inflate has just created.

That coupling is the gap. A caller may already hold a row view, for example one inflated through another path or one that belongs to a larger layout. The only way to get a RecyclerItemStarWorkerBinding for it is to throw that view away and inflate another. The lookup logic is the valuable part here. It fixes the id order, runs the casts, requires the three Flow helpers even though they are never stored, and reports the resource name on failure. None of it depends on how the view came into existence. It only needs a root View to search from.

So I want a second public entry point, bind, which takes that root View. The lookup block moves into it unchanged. The two-argument inflate then shrinks to inflating the row and handing the result to bind. I prefer this to the other shape the code suggests, which would add an attachToParent flag to inflate. A flag still leaves the lookup welded to inflation, and for a RecyclerView row attaching is wrong anyway. The existing comment already explains that the RecyclerView adds and removes row views itself. Splitting inflation from lookup is the natural cut, and bind is the conventional name for it on a ViewBinding.

For inflate, the ordering and messages must come out identical. In bind the body keeps the local int id, set before every lookup. It keeps the same nineteen checks in the same order: btnStar, then flowSumInfo1, flowSumInfo2 and flowWorkType, then invalidDivider, invalidGroup, ivAvatar and the TextViews down to tvWorkStatus. The casts still run before each null check. The root cast to ConstraintLayout still happens only when the constructor call is reached, and the failure path still calls rootView.getResources().getResourceName(id). The only difference is that rootView is now bind's parameter instead of a local in inflate. The inflated view is passed straight through, so the same object reaches the same code.

Take a concrete case. A layout lacks tvNation and a caller uses inflate(inflater, parent). Today inflate passes the checks from btnStar through tvName, breaks with id equal to R.id.tvNation, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name in package:id/tvNation form. Under the new shape inflate calls bind with the freshly inflated view. bind passes the same earlier checks, breaks at the same id and throws the same exception with the same text. The caller cannot tell the difference except for one extra frame in the stack trace.

Now the new case. A caller holds a complete row view, say a ConstraintLayout that already carries every id from btnStar to tvWorkStatus, and calls bind on it. Every lookup resolves, the root is cast, and the returned binding's root field is that very object. Nothing is inflated and no layout params are touched. If the row came from somewhere with parent layout params, it keeps them. If it is already attached somewhere, it stays attached. bind does not change the view, it only reads from it.

The edge cases of bind follow from the existing body. If the passed view is not a ConstraintLayout but contains all the children, the lookups succeed and the cast at the end throws ClassCastException. That matches the existing comment that a wrong root class only surfaces once every child was found, and that comment stays true as written. If the view is some unrelated tree, the first missing id decides the message, most likely btnStar since it is checked first. findChildViewById probably only searches within a ViewGroup, so a leaf view passed in would probably fail on btnStar too. Passing null probably ends in a NullPointerException as well, from the lookup or from getResources. I do not want to add a separate null guard. That is outside this change, and nothing else in the file checks for it.

Several comments describe inflate as the only source of the tree, and they become wrong once bind exists. The file header says inflate checks each required id; that now happens in bind, which inflate delegates to. The class Javadoc says the fields point into the single tree built by inflate. The constructor Javadoc says only inflate guarantees presence and types. The getRoot Javadoc only talks about the two-argument inflate. The comment inside the block says deleting a Flow from the layout still makes inflate throw. Each of these needs a rewording that names bind too. Otherwise a reader would think bind skips the checks or that getRoot always carries list layout params.

The comment that explains why attachToRoot stays false belongs with the inflate call, so it stays in inflate. The comment about id being updated before every lookup belongs with the declaration of id, so it moves into bind. The comment at the end describing the tvNation example needs no change. It talks about the earlier checks passing and id at the break, and that is exactly what bind does.

Callers keep working unchanged. The adapter calls RecyclerItemStarWorkerBinding.inflate, and the one- and two-argument signatures stay as they are. The holder keeps a public final binding field and passes binding.root to its super constructor. The fields, their names, the constructor signature and getRoot are not changed. The one-argument inflate still delegates with a null parent. It keeps its documented effect that the row has no layout params from a list, because bind adds none.

There is a naming question. Inside bind the parameter should be called rootView, because the body already uses that name in every findChildViewById call and in the getResources call on the failure path. Keeping it avoids touching the nineteen lookup lines at all. The View import is already present, and no new imports are needed. ViewBindings, ConstraintLayout, Flow and Group are all already imported.

I considered whether bind should also check the root type up front, so that a wrong root fails before any child lookup. That would make bind disagree with inflate on which exception wins when both a child is missing and the root is wrong. It would also contradict the existing comment about the root cast. The goal is that both entry points behave identically on the same tree, so the cast stays where it is.

Tests should pin four things down. The first is that inflate on the real layout still yields a binding whose root is the inflated view and whose sixteen fields are non-null. The second is that bind on a view produced by inflating the same layout with some other parent returns a binding whose root is that same instance. The third is that bind on a tree missing tvNation throws a NullPointerException whose message ends with id/tvNation, just as inflate would. The fourth is that bind on a tree missing only flowWorkType still throws, naming flowWorkType. That keeps the behaviour of requiring the unused Flow helpers visible from the new entry point as well.

@@ -1,6 +1,7 @@
 /*
- * Inflates the recycler_item_star_worker row layout and collects its views into an immutable
- * ViewBinding, with or without a RecyclerView parent. inflate checks each required id in a fixed
+ * Inflates the recycler_item_star_worker row layout, or takes a row view that already exists, and
+ * collects its views into an immutable ViewBinding. inflate works with or without a RecyclerView
+ * parent and hands the freshly inflated view to bind. bind checks each required id in a fixed
  * order inside a labeled block. A null result breaks out with id naming the missing view, and the
  * code after the block throws a NullPointerException carrying that view's resource name. When
  * every check passes, the root is cast to ConstraintLayout and sixteen child views are handed to
@@ -24,8 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * All fields are final and point into the single tree built by inflate, so a bound row's view
- * references cannot be swapped after construction.
+ * All fields are final and point into the single tree that inflate builds or that bind is given,
+ * so a bound row's view references cannot be swapped after construction.
  */
 public final class RecyclerItemStarWorkerBinding implements ViewBinding {
 
@@ -71,8 +72,8 @@
     public final TextView tvWorkStatus;
 
     /**
-     * Stores each argument without checks. Only inflate guarantees that the views are present and
-     * correctly typed.
+     * Stores each argument without checks. Only inflate and bind guarantee that the views are
+     * present and correctly typed.
      */
     public RecyclerItemStarWorkerBinding(ConstraintLayout root, ImageView btnStar,
             View invalidDivider, Group invalidGroup, ImageView ivAvatar, TextView tvAge,
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Returns the ConstraintLayout cast from the inflated top view. With the two-argument inflate,
-     * it carries the parent's layout params but is not yet attached.
+     * Returns the ConstraintLayout cast from the top view. With the two-argument inflate, it
+     * carries the parent's layout params but is not yet attached. With bind, it is the very view
+     * that was passed in, with whatever layout params and parent it already had.
      */
     @Override
     public final View getRoot() {
@@ -119,6 +121,20 @@
         // attachToRoot stays false even when a parent is given, because a RecyclerView adds and
         // removes row views itself. The parent only supplies the generated layout params.
         View rootView = inflater.inflate(R.layout.recycler_item_star_worker, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a row view that already exists, without inflating anything. rootView must be the top
+     * ConstraintLayout of a recycler_item_star_worker row, or a view with the same children. The
+     * view is only read: it is not attached, detached or given new layout params.
+     * <p>
+     * The checks are the same ones inflate relies on, in the same order. A missing required view
+     * throws NullPointerException naming its resource, a child of the wrong class throws
+     * ClassCastException at its lookup, and a root that is not a ConstraintLayout throws
+     * ClassCastException only after every child was found.
+     */
+    public static RecyclerItemStarWorkerBinding bind(View rootView) {
         // Updated before every lookup so that, after a break, it names the view that was not
         // found.
         int id;
@@ -129,7 +145,8 @@
                 break missingId;
             }
             // flowSumInfo1, flowSumInfo2 and flowWorkType must exist and be Flow helpers, yet none
-            // is kept in a field. Deleting any of them from the layout still makes inflate throw.
+            // is kept in a field. Deleting any of them from the layout still makes bind, and so
+            // inflate, throw.
             id = R.id.flowSumInfo1;
             // A view of another class under this id throws ClassCastException here, because the
             // cast runs before the null check.
